The sent-code state on the password recovery screen does not hang together. The phone, the user name and the send countdown are handled in several places that disagree. When a restored countdown ends, the stored phone is cleared but the stored user name is kept. A quick second tap on the send button can start a second countdown while the first one keeps running. After a code is sent, a different number can be typed in and the user name of the first number is still passed on. A rejected code gives no feedback at all.

The phone, user name and countdown should behave as one unit: one countdown at a time, cleared together, saved together. A rejected or mismatched code should tell the user.

Today the fragment runs the send button's countdown from two separate places. `initListeners` builds a `CountDownHelper` with its own listener to resume a saved countdown. The send callback's `onSuccess` builds another, with a near copy of that listener, for a fresh 60 second countdown. The two copies have drifted apart. Only the restored one's `onFinish` blanks `vercode_phone_num`, and it leaves `vercode_user_name` in place; the comment there says so. The fresh one blanks nothing when it finishes. The else branch of `initListeners` also blanks only the phone. The result is that the stored user name can outlive the phone it was saved with, and the two keys can get out of step.

The second weakness is in the send path. `onSuccess` assigns a new `CountDownHelper` to `vercodeTimer` and never cancels the one already there. Suppose the user taps send twice before the first reply arrives. Both taps fire a request, because the button stays enabled until `onStart` of a timer disables it. Each reply then creates and starts a timer, and the second assignment overwrites the field. `onDestroyView` can only cancel the timer the field still holds, so the first timer keeps ticking on the button. When it finishes, its `onFinish` re-enables the button while the second countdown still has time left.

The third weakness is that `userName` is bound to nothing. The send reply sets it for `phoneNum`, but the confirm path reads the phone afresh from `phoneEdit`. Take a send to 13800000000 that returns a user name. The user then corrects the field to 13900000000 and types the code from the first SMS. Today `checkEditPwdSms` is called with the new number and the old code. If the server accepts the pair, step two receives the first number's user name next to the second number. If it rejects the pair, the empty `onFailure` means nothing happens and the user is left guessing. `onDestroyView` has the same problem: it saves whatever the phone field holds next to a user name that may belong to a different number.

I want one field that records which phone the current code and user name belong to. I will call it `sentPhone`. A successful send sets it together with `userName`. When `initData` restores a live countdown it sets `sentPhone` from the restored `savedPhone`, because the stored phone and user name were saved as a pair. With that field in place, the confirm step can compare numbers. If `sentPhone` is known and differs from the phone in the field, it shows the existing `com_dorvolin_toast_vercode_error` toast and sends no request. If `sentPhone` is unknown, nothing changes from today: the request goes out and `userName` may be null, as the field comment already allows.

I considered simpler fixes. One was to clear `userName` when the phone differs and let step two receive null. That hides the mismatch instead of telling the user that the code was sent elsewhere. Another was to restart the countdown for a new number. That would let a user get around the 60 second throttle just by editing the field, which the saved `vercode_*` keys are clearly there to prevent. Refusing with the code-error toast keeps the throttle and points the user to a fresh send.

For the countdown I will pull the two listener copies into one private method, `startVercodeCountdown(long millis)`. Before it creates a new `CountDownHelper` it cancels any timer in `vercodeTimer`. The field therefore always holds the only live timer, and `onDestroyView` cancels the right one. Its `onStart` disables the button and shows `millis/1000 + "s"`. For the fresh send that is 60000/1000, so "60s", the same text as today. For a restored 20000 it is "20s", also as today. `onTick` keeps the `LogUtils.e` line that the fresh countdown already had. The restored countdown gains that log too, which affects only the log. `onFinish` re-enables the button, restores the label and blanks both stored keys through a small `clearStoredVercodeState` helper. That is the same pair of writes the else branch of `initData` does today.

The in-memory `sentPhone` and `userName` are left alone in `onFinish`. The countdown is a resend throttle, not the life of the code, so a user who types the code at second 61 should still reach step two with the right user name. Only the stored copies go, because nothing is left to restore once the countdown has run out.

To stop the double tap at its source, the send branch disables `sendVercodeButton` before it calls `sendEditPwdSms`. The failure callback re-enables it before showing the error toast. The countdown cannot be running while a request is in flight, since the button is disabled during a countdown, so re-enabling on failure cannot cut a countdown short. Success hands control to `startVercodeCountdown`, whose `onStart` disables the button again.

The remaining-time formula appears three times, once in `initData` and twice in `initListeners`, with a clock reading of its own in each method. I will move it into `getVercodeRemainingMillis()`, which computes `vercodeLeftTime - (System.currentTimeMillis() - vercodeSaveTime)`. Both call sites keep the strict `> 1000` test. The example in the comment still holds: 30000 saved 10000 ms ago leaves 20000, which passes the test and restores state. 1000 left does not pass and counts as expired. The else branch in `initListeners` now calls `clearStoredVercodeState` instead of blanking only the phone. In the normal case `initData` has already blanked both keys, so the second write changes nothing. In the rare case where `initData` saw more than a second left but `initListeners` a moment later does not, both keys are now cleared together instead of leaving a user name behind.

`onDestroyView` keeps its `getRemainingMillis() > 1000` gate and still saves `vercode_left_time` and `vercode_save_time`. What changes is which phone goes with the user name. When `sentPhone` is known, that phone is saved, and the user name is written next to it, blank if null, so the pair always matches. When no send has happened, it falls back to today's behaviour and saves the phone field if it is not empty. It then blanks the stored user name, because no name is known for that number. The key names and the value types stay exactly as they are, since the class comment says these `vercode_*` keys are shared with PhoneLoginFragment.

The confirm callback's `onFailure` will show `errorMsg` in a toast, as the send failure already does. This belongs to the same change: once confirm can refuse a mismatched phone with a toast, the server's rejection of a wrong code should not be the one silent outcome. I leave the online-service failure alone, because it has nothing to do with the sent-code state.

Nothing changes for the callers that create this fragment: they use the no-argument constructor and `pushFragment` with a tag. The public surface, page name and bundle keys for step two stay the same. Other comments need updating: the one saying the restored `onFinish` keeps the user name, the one saying empty values never overwrite a stored user name, and the `userName` field comment, which now mentions `sentPhone`.

Tests should pin down several cases. Two send taps with the first reply pending lead to only one request and one live countdown. A restored countdown that runs out leaves both stored keys blank. After a send to one number, editing the field to another makes confirm show the code-error toast without a request. A wrong code now shows the server's message. Destroying the view mid-countdown after a send saves the sent phone and its user name even if the field was edited since. A view rebuilt at that point shows the sent phone and resumes with the right whole seconds.

@@ -43,7 +43,12 @@
 	private Long vercodeSaveTime;
 	private String savedPhone;
 	/**
-	 * User name tied to the phone. It is set by a successful send or restored from preferences
+	 * Phone the current code and user name belong to. It is set together with userName by a
+	 * successful send or by a restored countdown, and stays null if neither happened.
+	 */
+	private String sentPhone;
+	/**
+	 * User name tied to sentPhone. It is set by a successful send or restored from preferences
 	 * while a countdown is live, and stays null if neither happened, in which case step two
 	 * receives null.
 	 */
@@ -70,16 +75,15 @@
 	protected void initData() {
 		vercodeLeftTime = PreferenceStore.getSswlLong(getContext(), "vercode_left_time");
 		vercodeSaveTime = PreferenceStore.getSswlLong(getContext(), "vercode_save_time");
-		long currentTime = System.currentTimeMillis();
-		// Time left is the saved remainder minus (now minus save time). For example, 30000 saved
-		// 10000 ms ago leaves 20000, so the phone and user name are restored. One second or less
-		// counts as expired, and both stored values are blanked.
-		if ((vercodeLeftTime - (currentTime - vercodeSaveTime)) > 1000) {
+		// While more than a second is left, the phone and user name are restored as the pair
+		// they were saved as. One second or less counts as expired, and both stored values are
+		// blanked.
+		if (getVercodeRemainingMillis() > 1000) {
 			savedPhone = PreferenceStore.getSswlString(getContext(), "vercode_phone_num");
 			userName = PreferenceStore.getSswlString(getContext(), "vercode_user_name");
+			sentPhone = savedPhone;
 		} else {
-			PreferenceStore.putSswlString(getContext(), "vercode_phone_num", "");
-			PreferenceStore.putSswlString(getContext(), "vercode_user_name", "");
+			clearStoredVercodeState();
 		}
 	}
 	
@@ -88,37 +92,65 @@
 		confirmButton.setOnClickListener(this);
 		sendVercodeButton.setOnClickListener(this);
 		onlineServiceView.setOnClickListener(this);
-		long currentTime = System.currentTimeMillis();
-		// Same remaining-time formula with a fresh clock reading. The restored timer disables the
-		// button and shows the whole seconds left.
-		if ((vercodeLeftTime - (currentTime - vercodeSaveTime)) > 1000) {
-			final long remainingMillis = vercodeLeftTime-(currentTime-vercodeSaveTime);
-			vercodeTimer = new CountDownHelper(getContext(), remainingMillis, 1000, new CountDownListener() {
-				@Override
-				public void onStart() {
-					sendVercodeButton.setEnabled(false);
-					sendVercodeButton.setText(remainingMillis/1000+"s");
-				}
-
-				@Override
-				public void onTick(long leftMillis) {
-					sendVercodeButton.setText(leftMillis/1000 + "s");
-				}
-
-				@Override
-				public void onFinish() {
-					sendVercodeButton.setEnabled(true);
-					sendVercodeButton.setText(ResourceUtils.getStringByName(getContext(), "com_dorvolin_btn_vercode"));
-					// When the restored countdown ends, only the stored phone is blanked; the
-					// stored user name stays.
-					PreferenceStore.putSswlString(getContext(), "vercode_phone_num", "");
-				}
-			});
-			vercodeTimer.start();
+		// Same remaining-time test with a fresh clock reading. The restored countdown disables
+		// the button and shows the whole seconds left.
+		long remainingMillis = getVercodeRemainingMillis();
+		if (remainingMillis > 1000) {
+			startVercodeCountdown(remainingMillis);
 		} else {
-			// This branch blanks only the phone; initData already handled the user name.
-			PreferenceStore.putSswlString(getContext(), "vercode_phone_num", "");
-		}
+			// Phone and user name are blanked together so they never outlive each other.
+			clearStoredVercodeState();
+		}
+	}
+
+	/**
+	 * Milliseconds left on the saved countdown: the saved remainder minus the time since it was
+	 * saved. For example, 30000 saved 10000 ms ago leaves 20000.
+	 */
+	private long getVercodeRemainingMillis() {
+		return vercodeLeftTime - (System.currentTimeMillis() - vercodeSaveTime);
+	}
+
+	/**
+	 * Blanks the stored phone and user name together, since they are saved as one pair.
+	 */
+	private void clearStoredVercodeState() {
+		PreferenceStore.putSswlString(getContext(), "vercode_phone_num", "");
+		PreferenceStore.putSswlString(getContext(), "vercode_user_name", "");
+	}
+
+	/**
+	 * Starts the send button countdown for the given time. Any countdown still running is
+	 * cancelled first, so only one timer ever drives the button and onDestroyView cancels the
+	 * live one. When the countdown ends, the stored phone and user name are blanked; the
+	 * in-memory ones stay so an already received code can still be confirmed.
+	 */
+	private void startVercodeCountdown(final long millis) {
+		if (vercodeTimer != null) {
+			vercodeTimer.cancel();
+		}
+		vercodeTimer = new CountDownHelper(getContext(), millis, 1000, new CountDownListener() {
+			@Override
+			public void onStart() {
+				sendVercodeButton.setEnabled(false);
+				sendVercodeButton.setText(millis/1000 + "s");
+			}
+
+			@Override
+			public void onTick(long leftMillis) {
+				// Each tick is also logged with the raw milliseconds.
+				LogUtils.e("验证码：" + leftMillis);
+				sendVercodeButton.setText(leftMillis/1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				sendVercodeButton.setEnabled(true);
+				sendVercodeButton.setText(ResourceUtils.getStringByName(getContext(), "com_dorvolin_btn_vercode"));
+				clearStoredVercodeState();
+			}
+		});
+		vercodeTimer.start();
 	}
 
 	@Override
@@ -135,40 +167,25 @@
 				return;
 			}
 			//请求验证码
+			// The button stays disabled while the request is out, so a second tap cannot send a
+			// second request and start a second countdown.
+			sendVercodeButton.setEnabled(false);
 			LoginApi.getInstance().sendEditPwdSms(getContext(), phoneNum, new ApiCallback() {
 				@Override
 				public void onSuccess(BaseResponse response) {
-					// The send response carries the account name for this phone. It is kept for
-					// step two and for saving in onDestroyView.
+					// The send response carries the account name for this phone. It is kept with
+					// the phone it was sent to, for step two and for saving in onDestroyView.
 					UsernameResponse usernameResponse = (UsernameResponse) response;
+					sentPhone = phoneNum;
 					userName = usernameResponse.getUserName();
 					ToastUtils.showToast(getContext(), ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_send_vercdoe"));
 					//重置60s验证码倒计时
-					vercodeTimer = new CountDownHelper(getContext(), 1000*60, 1000, new CountDownListener() {
-						@Override
-						public void onStart() {
-							sendVercodeButton.setEnabled(false);
-							sendVercodeButton.setText(60+"s");
-						}
-
-						@Override
-						public void onTick(long leftMillis) {
-							// Each tick is also logged with the raw milliseconds.
-							LogUtils.e("验证码：" + leftMillis);
-							sendVercodeButton.setText(leftMillis/1000 + "s");
-						}
-
-						@Override
-						public void onFinish() {
-							sendVercodeButton.setEnabled(true);
-							sendVercodeButton.setText(ResourceUtils.getStringByName(getContext(), "com_dorvolin_btn_vercode"));
-						}
-					});
-					vercodeTimer.start();
+					startVercodeCountdown(1000*60);
 				}
 
 				@Override
 				public void onFailure(int code, String errorMsg) {
+					sendVercodeButton.setEnabled(true);
 					ToastUtils.showToast(getContext(), errorMsg);
 				}
 			});
@@ -182,6 +199,12 @@
 			}
 			final String vercode = vercodeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(vercode)) {
+				ToastUtils.showToast(getContext(), ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_vercode_error"));
+				return;
+			}
+			// The code and user name belong to the phone the code was sent to. A number changed
+			// since then needs a fresh code, or step two would get another account's name.
+			if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(phoneNum)) {
 				ToastUtils.showToast(getContext(), ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_vercode_error"));
 				return;
 			}
@@ -205,7 +228,7 @@
 
 				@Override
 				public void onFailure(int code, String errorMsg) {
-					
+					ToastUtils.showToast(getContext(), errorMsg);
 				}
 			});
 		} else if (v == onlineServiceView) { //在线客服
@@ -242,13 +265,18 @@
 			if (vercodeTimer.getRemainingMillis() > 1000) {
 				PreferenceStore.putSswlLong(getContext(), "vercode_left_time", vercodeTimer.getRemainingMillis());
 				PreferenceStore.putSswlLong(getContext(), "vercode_save_time", System.currentTimeMillis());
-				String phoneNum = phoneEdit.getText().toString().trim();
-				if (!TextUtils.isEmpty(phoneNum)) {
-					PreferenceStore.putSswlString(getContext(), "vercode_phone_num", phoneNum);
-				}
-				// Empty values do not overwrite a stored phone or user name.
-				if (!TextUtils.isEmpty(userName)) {
-					PreferenceStore.putSswlString(getContext(), "vercode_user_name", userName);
+				// The phone and user name are saved as a pair: the phone the code was sent to with
+				// its user name, or, with no send known, the typed phone with no user name.
+				if (!TextUtils.isEmpty(sentPhone)) {
+					PreferenceStore.putSswlString(getContext(), "vercode_phone_num", sentPhone);
+					PreferenceStore.putSswlString(getContext(), "vercode_user_name", userName == null ? "" : userName);
+				} else {
+					String phoneNum = phoneEdit.getText().toString().trim();
+					// An empty phone does not overwrite a stored one.
+					if (!TextUtils.isEmpty(phoneNum)) {
+						PreferenceStore.putSswlString(getContext(), "vercode_phone_num", phoneNum);
+					}
+					PreferenceStore.putSswlString(getContext(), "vercode_user_name", "");
 				}
 			}
 			// The timer is cancelled after its remainder is read, so its callbacks stop updating
